The tools-tab tests for turntables, win history and the personality test repeat the same long steps. Confirming a deletion, reading a page of server records, reading a label inside a row and draining the main looper are each spelled out several times, and the seeded turntable is a hand-escaped JSON string. This hides what each test is about, and a change to one step must be made in several places. Each step should be stated once, so the tests read as the job they drive. Every existing check, expected value and request must stay as it is.

The turntable and history tests both delete a row through a prompt, and both spell it out in full: find `deleteBtn` in the row, click it, look up `PromptDialog` through the screen's fragment manager, find `prompt_confirm` and click that. After that both wait for the adapter to be empty and ask the server for a page that must have no records. The two passages differ only in the screen, the row and the path, yet the eye has to compare long lines to see it.

The server reads have the same shape. A GET goes through `Tools.call` with a null body, then `getAsJsonObject`, then `getAsJsonArray("content")`. It occurs three times, and two of them carry the identical path `gameTurnplateActivity/page?page=1&size=100&source=user`. If the way a page is unwrapped changes, or that query does, the places have to be found by hand. One method for the unwrapping and one for the user's turntables on top of it cover all three.

The seeded turntable is the hardest line to read. It is an escaped string in which the option object appears three times, with only the name changing among a, b and c. What the test cares about is a turntable called mine with three equally likely options. I want the call to say that, and the JSON to be assembled with the Gson classes, since `JsonObject` is already imported.

The wire content must not move. Today the body is {"name":"mine","source":"user","prizeDTOS":[{"name":"a","prizeProbability":1}, and so on for b and c, with no spaces. Gson keeps properties in insertion order and `toString` writes compact JSON, so adding name, source and prizeDTOS in that order, and name before prizeProbability in each option, yields the same text for `createTurntable("mine", "a", "b", "c")`. The server stand-in therefore receives what it receives now.

For the deletion I take the screen and the row as parameters. The row differs in origin: the turntable test fetches it from `customizationRv`, while the history test already holds it in `row` because it reads the prize label first. Passing the `View` suits both. `getSupportFragmentManager` comes from `FragmentActivity`, so that is the narrowest parameter type that works, and it needs an import.

I leave the wait for the empty adapter in the tests. The two adapters are probably different classes, and a helper would have to take a condition or a common supertype just to hide one short line. It is also useful to see in the test that the screen empties before the server is asked. The sequence of click, confirm, wait and read therefore stays exactly as it is.

Reading a label is a cast, a `findViewById` and a `getText().toString()`. It happens for the history result and for both score rows of the personality screen. With a small method taking the parent and the id, the first score assertion compares 内向:0 with the text of the `title` view in row 0, and the second compares 外向:60 with row 1. The same view is read and the same string compared; only the casting noise goes.

The batch step in the turntable editor opens `BatchOptionsDialog`, writes two lines into its `content` field, presses `confirmBtn` and drains the looper. The dialog lookup is written out twice in three lines. I group these steps into one operation that takes the lines as separate arguments and joins them with a newline. For 米饭 and 饺子 that gives 米饭\n饺子, precisely the text set today, and the label check for 共3个选项 still follows the drain directly.

Setting the text of an input is also a cast around a long expression, once for the first form row and once inside the batch dialog. A method that takes the field as a `View` serves both. I do not route `b.title` through it, because the binding already gives a typed field there and the plain `setText` is shorter.

The looper drain occurs in `host`, in `start` and after the batch dialog. It is a single line, but its meaning has to be known or explained by a comment each time. Naming it keeps those three places aligned. `host` and `start` keep their signatures and still drain at the same moment, which matters because other tool tests call both of them, sometimes with a null intent and sometimes with an extra.

The personality test opens its second result screen by building an `ActivityController`, running `setup`, and then casting the binding obtained through `again.get()`. The controller is used for nothing else, so `start` does the job. The difference is one extra drain of work already queued before the binding is read. The test goes on to wait for `testBtn` to be visible, so running that work slightly earlier does not alter what is asserted. The cast should be unnecessary, as the editor's binding is taken from `getMBinding` without one; the compiler settles that.

I considered a shared base class or moving these methods into `Tools`. `Tools` is used by more than these tests, and nothing shows that others need a turntable seeded or a batch typed in. Private static methods beside `host` and `start` keep the scope small, leave the class's wider surface alone, and can be widened later. They declare `throws Exception` where they go through `Tools`, as the calling tests do, so checked exceptions still reach the runner untouched.

The comments need some care. The remark that deletion waits for the confirm button belongs with the step itself, so it moves into the helper, as does the one about the drain making the count label show the batch. The header names `host` and `start` and says what they do; it should also mention the methods that act on views and the ones that read or seed server records, otherwise it describes only part of the helpers.

No new test is called for, because the tests are the subject and their assertions pin the result. What has to hold is that the empty-page checks still compare 0 with the size of the content array, that the saved turntable is still read from index 0 of the user page, that the option set and count label are unchanged, and that both score labels are still compared in full. Running these tests together with the other tool tests that call `start` and `host` is the right confirmation.

@@ -3,7 +3,9 @@
  * seeds or reads server data through Tools.call. It then opens the real activity or fragment,
  * clicks through its views and dialogs, and checks both the screen and the server's records. The
  * helpers host and start build a screen and drain the main looper so that queued work has run
- * before views are read. idleUntil waits out loads that finish later. The H5 game test also checks
+ * before views are read. deleteRow, textIn, typeInto and addBatch act on a screen's views, while
+ * createTurntable, pageContent and userTurntables seed or read the server's records. idleUntil
+ * waits out loads that finish later. The H5 game test also checks
  * the WebView's page, its JavaScript interfaces, its link handling and the folder limit of its
  * file interface.
  */
@@ -29,7 +31,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talrolia.social.R;
 import com.talrolia.social.activity.function.anime.AnimeFragment;
@@ -138,7 +142,7 @@
         // commitNow attaches the fragment synchronously, and the idle that follows runs anything
         // it posted to the main looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return activity;
     }
 
@@ -146,8 +150,66 @@
         // setup() brings the activity to resumed, then the looper is drained so work queued during
         // startup has run before the caller reads views.
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        drainMainLooper();
+        return activity;
+    }
+
+    /** Runs the work already queued on the main looper. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks a row's delete button and confirms the prompt that it opens. */
+    private static void deleteRow(FragmentActivity screen, View row) throws Exception {
+        row.findViewById(R.id.deleteBtn).performClick();
+        // Deletion only goes ahead once the prompt dialog's confirm button is clicked.
+        Tools.dialogView(screen.getSupportFragmentManager(), PromptDialog.class, qncx.external.common.R.id.prompt_confirm).performClick();
+    }
+
+    /** The text shown by the label with this id inside the parent, which is usually a list row. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of an input field. */
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Adds options through the edit screen's batch dialog, one option to a line. */
+    private static void addBatch(TurntableEditActivity screen, String... lines) throws Exception {
+        screen.getMBinding().batchBtn.performClick();
+        typeInto(Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.content),
+                String.join("\n", lines));
+        Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.confirmBtn).performClick();
+        // Drains the looper so the option count label shows the batch.
+        drainMainLooper();
+    }
+
+    /** Creates a user turntable on the server whose options all have the same probability. */
+    private static void createTurntable(String name, String... options) throws Exception {
+        JsonArray prizes = new JsonArray();
+        for (String option : options) {
+            JsonObject prize = new JsonObject();
+            prize.addProperty("name", option);
+            prize.addProperty("prizeProbability", 1);
+            prizes.add(prize);
+        }
+        JsonObject turntable = new JsonObject();
+        turntable.addProperty("name", name);
+        turntable.addProperty("source", "user");
+        turntable.add("prizeDTOS", prizes);
+        Tools.call("POST", "gameTurnplateActivity/create", turntable.toString());
+    }
+
+    /** The records in the page that the server returns for this path. */
+    private static JsonArray pageContent(String path) throws Exception {
+        return Tools.call("GET", path, null).getAsJsonObject().getAsJsonArray("content");
+    }
+
+    /** The server's first page of user turntables. */
+    private static JsonArray userTurntables() throws Exception {
+        return pageContent("gameTurnplateActivity/page?page=1&size=100&source=user");
     }
 
     /** T3: my turntable is listed and deleted; a template is chosen and handed back to the wheel. */
@@ -156,19 +218,15 @@
         Tools.signIn();
         // A user turntable with three options of equal probability is created on the server first,
         // so the list has exactly one row to delete.
-        Tools.call("POST", "gameTurnplateActivity/create", "{\"name\":\"mine\",\"source\":\"user\",\"prizeDTOS\":"
-                + "[{\"name\":\"a\",\"prizeProbability\":1},{\"name\":\"b\",\"prizeProbability\":1},{\"name\":\"c\",\"prizeProbability\":1}]}");
+        createTurntable("mine", "a", "b", "c");
         TurntableDataActivity screen = start(TurntableDataActivity.class, null);
         ActivityTurntableDataBinding b = screen.getMBinding();
         // Waits for both lists to load: exactly one user turntable and at least one template.
         idleUntil(() -> screen.getMAdapter().getItemCount() == 1 && screen.getMSystemAdapter().getItemCount() > 0);
-        Tools.row(b.customizationRv, 0).findViewById(R.id.deleteBtn).performClick();
-        // Deletion only goes ahead once the prompt dialog's confirm button is clicked.
-        Tools.dialogView(screen.getSupportFragmentManager(), PromptDialog.class, qncx.external.common.R.id.prompt_confirm).performClick();
+        deleteRow(screen, Tools.row(b.customizationRv, 0));
         idleUntil(() -> screen.getMAdapter().getItems().isEmpty());
         // The server's page of user turntables is empty after the delete.
-        assertEquals(0, Tools.call("GET", "gameTurnplateActivity/page?page=1&size=100&source=user", null)
-                .getAsJsonObject().getAsJsonArray("content").size());
+        assertEquals(0, userTurntables().size());
         // Clicking template row 1 finishes the screen with RESULT_OK and the chosen template in
         // the "BUSINESS_PAGE" extra.
         Tools.row(b.stencilRv, 1).findViewById(R.id.contentItem).performClick();
@@ -184,12 +242,8 @@
         TurntableEditActivity screen = start(TurntableEditActivity.class, null);
         ActivityTurntableEditBinding b = screen.getMBinding();
         b.title.setText("晚饭");
-        ((EditText) Tools.row(b.formRv, 0).findViewById(R.id.content)).setText("面条");
-        b.batchBtn.performClick();
-        ((EditText) Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.content)).setText("米饭\n饺子");
-        Tools.dialogView(screen.getSupportFragmentManager(), BatchOptionsDialog.class, R.id.confirmBtn).performClick();
-        // Drains the looper so the option count label shows the batch.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(Tools.row(b.formRv, 0).findViewById(R.id.content), "面条");
+        addBatch(screen, "米饭", "饺子");
         // 1 typed + 2 from the batch = 3 options.
         assertEquals("共3个选项", b.number.getText().toString());
         // The server check below compares names as a set, so the order actionBtn leaves does not
@@ -198,8 +252,7 @@
         b.saveBtn.performClick();
         idleUntil(screen::isFinishing);
         // The first user turntable on the server is the one just saved.
-        JsonObject mine = Tools.call("GET", "gameTurnplateActivity/page?page=1&size=100&source=user", null)
-                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject mine = userTurntables().get(0).getAsJsonObject();
         assertEquals("晚饭", mine.get("name").getAsString());
         Set<String> names = new HashSet<>();
         // Gathers the option names from the turntable's prizeVOS array.
@@ -218,13 +271,11 @@
         // Waits until the history list holds exactly the one win.
         idleUntil(() -> screen.getMAdapter().getItemCount() == 1);
         View row = Tools.row(screen.getMBinding().recyclerView, 0);
-        assertEquals(prize, ((TextView) row.findViewById(R.id.result)).getText().toString());
-        row.findViewById(R.id.deleteBtn).performClick();
-        Tools.dialogView(screen.getSupportFragmentManager(), PromptDialog.class, qncx.external.common.R.id.prompt_confirm).performClick();
+        assertEquals(prize, textIn(row, R.id.result));
+        deleteRow(screen, row);
         idleUntil(() -> screen.getMAdapter().getItems().isEmpty());
         // The server's page of win records is empty after the delete.
-        assertEquals(0, Tools.call("GET", "gameUserActivityPrizeRelation/page?page=1&size=20", null)
-                .getAsJsonObject().getAsJsonArray("content").size());
+        assertEquals(0, pageContent("gameUserActivityPrizeRelation/page?page=1&size=20").size());
     }
 
     /** T6: 48 answers scored in favour of option A give ESTJ; the result screen shows it with each score on its own label. */
@@ -244,14 +295,14 @@
         for (int i = 0; i < 48; i++) ab.radioGroup1Button0.performClick();
         idleUntil(answer::isFinishing);
         // A new result screen is built so that it loads the result saved by the answers.
-        ActivityController<PersonalityActivity> again = Robolectric.buildActivity(PersonalityActivity.class).setup();
-        ActivityPersonalityBinding b = (ActivityPersonalityBinding) again.get().getMBinding();
+        PersonalityActivity again = start(PersonalityActivity.class, null);
+        ActivityPersonalityBinding b = again.getMBinding();
         // testBtn becoming visible marks that the result has loaded.
         idleUntil(() -> b.testBtn.getVisibility() == View.VISIBLE);
         assertEquals("总经理", b.type.getText().toString());
         // Rows of introduceRv carry one score each: row 0 shows 0, row 1 shows 60.
-        assertEquals("内向:0", ((TextView) Tools.row(b.introduceRv, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("外向:60", ((TextView) Tools.row(b.introduceRv, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("内向:0", textIn(Tools.row(b.introduceRv, 0), R.id.title));
+        assertEquals("外向:60", textIn(Tools.row(b.introduceRv, 1), R.id.title));
     }
 
     /** T10: a picked photo comes back from the converter as a cartoon saved where the screen's grid reads. */
